The helpers in GradientStrokeContent are hard to read. The cap and join mappings are written as inverted, nested ternaries. addValueCallback assigns a field inside an expression. computeCacheKey carries a hash through the locals `hash` and `b` and special-cases the first term. resolveColors has two copy loops and names like `array2`, `array3` and `length2`. Reviewing whether the gradient cache keys and colour overrides are right takes longer than it should. These spots should read as plain, idiomatic Java. Every result must stay exactly the same: the mapped caps and joins, the cache keys, and the colour arrays, including in-place reuse.

The file turns model data into paint settings and gradient shaders. Its small helpers carry most of the logic that is easy to get wrong. Right now they are the hardest parts to read. Each has an idiom that hides a simple rule, so the rule has to be rebuilt in the reader's head before it can be checked.

toCap is a single return with two nested conditional expressions. Both test inequality, so each mapping sits in the "else" arm of the test that names it. Reading `capIndex != 0 ? capIndex != 1 ? SQUARE : ROUND : BUTT` needs a moment to see that 0 gives BUTT, 1 gives ROUND and anything else gives SQUARE. toJoin is worse because it nests three deep, and its null case for unknown indices is hidden in the middle. A switch on the index with one case per value, and a default for the fallback, says the same thing directly. In toCap the default returns SQUARE. In toJoin the default returns null, because the constructor passes that straight to the super constructor and must keep getting it for unknown indices. The comment above toCap already describes the switch form exactly, so it stays as it is.

In addValueCallback the new ColorAnimation is stored and its listener registered in one statement. The field assignment is wrapped in parentheses and used as the receiver of addUpdateListener. I split that into an assignment followed by the call on the field. The order is the same: store, register this as listener, then add to the layer. The local holding the old animation is also named colorAnimation, shadowing the field it was read from. I rename it to previous so the remove-then-replace sequence reads as what it is. The null check and the removeAnimation call on it stay the same.

computeCacheKey is the most important one to make readable, because its quirk of skipping zero terms is deliberate and documented in the Javadoc. The present form writes `hash = 17 * 31 * round` for the first term, then switches to `b` for the rest. The three terms look different even though they follow one rule: for every nonzero rounded progress, multiply the running value by 31 and by that value. The first branch is the same rule, since hash is still 17 at that point. I keep a single `hash` local and write the three steps the same way. I also give the rounded values names that say which animation they came from: startRound, endRound, colorRound. I keep the separate guarded steps instead of looping over an array of animations. A loop would allocate on every draw, and three lines are clearer here.

To check the key is unchanged, take the Javadoc case: cacheScale 2, start and end progress 0.5, color progress 0. The rounded values are 1, 1 and 0. The old lines give 17*31*1 = 527, then 527*31*1 = 16337, and the zero color term leaves b at 16337. The new lines start at 17 and multiply to 527 for the start term, 16337 for the end term, and skip the color term, so they return 16337. Now take cacheScale 1 with start progress 0.4, end 1.0 and color 0.6. Rounding gives 0, 1 and 1. The old code leaves hash at 17, sets b to 527, then 16337. The new code skips the start term and also reaches 527 and then 16337. The Javadoc's arithmetic therefore stays true and needs no edit.

resolveColors has the most roundabout shape. It copies both lengths into locals, compares them, and then runs one of two loops that are the same apart from the target array. In one case the target is the passed array; in the other it is a fresh int array sized to the override. I want an early return when there is no color animation. After that, one choice of target: the passed array when the lengths match, otherwise a new array of the override's length. Then one loop fills it and the method returns it. Auto-unboxing of each Integer happens exactly as before.

Edge cases for resolveColors are where a careless rewrite could slip. When the lengths match, the original writes into the caller's array and returns that same array. The draw path passes gradientColor.colors, so the keyframe value really is mutated in place. The new version keeps that, because target is the same reference as array. Take keyframe colors of length 3 with an override of length 2. Both versions return a new array of length 2 holding the two override values and leave the passed array untouched. Take both of length 2. Both versions overwrite the passed array and return it. With no color animation, both return the argument unchanged. If getValue or the argument were null, both versions would fail by dereferencing it before any copying, so that behaviour does not shift either.

The Javadoc on resolveColors describes the behaviour, not the loop structure, and it remains accurate. The names stay as they are: toCap and toJoin, resolveColors with its int[] parameter, and computeCacheKey with its int return. Anything that calls them keeps compiling and gets identical results. draw and the constructor are left alone. Their shape is already reasonable, and changing them would not serve this clean-up.

I considered folding the linear and radial branches of draw into one helper while I am here. That mixes a structural refactor into what should be a pure readability pass over idioms. The two branches also differ in shader construction and cache, so the duplication there is less misleading than the ternaries. I leave it for a separate change.

A test should pin down these equivalences. For toCap, indices 0, 1, 2 and -1 should give BUTT, ROUND, SQUARE and SQUARE. For toJoin, 0, 1 and 2 should give MITER, ROUND and BEVEL, and 3 should give null. For computeCacheKey, the two progress combinations above should both give 16337, all-zero progress should give 17, and all three terms at 1 should give 506447. For resolveColors, the test should check by identity that an equal-length override returns the same array it was given, and that an unequal length returns a new one.

@@ -74,14 +74,28 @@
   // Maps a line cap index to the paint cap
   private static Paint.Cap toCap(final int capIndex) {
     // Index 0 gives BUTT and 1 gives ROUND; any other value, negatives included, gives SQUARE.
-    return capIndex != 0 ? capIndex != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
+    switch (capIndex) {
+      case 0:
+        return Paint.Cap.BUTT;
+      case 1:
+        return Paint.Cap.ROUND;
+      default:
+        return Paint.Cap.SQUARE;
+    }
   }
 
   // Maps a line join index to the paint join, null for unknown indices
   private static Paint.Join toJoin(final int joinIndex) {
-    return joinIndex != 0
-        ? joinIndex != 1 ? joinIndex != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND
-        : Paint.Join.MITER;
+    switch (joinIndex) {
+      case 0:
+        return Paint.Join.MITER;
+      case 1:
+        return Paint.Join.ROUND;
+      case 2:
+        return Paint.Join.BEVEL;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -140,14 +154,15 @@
     // the layer; a null value then clears it, and a non-null value installs a new, listened-to
     // animation.
     if (o == Property.COLOR) {
-      final ColorAnimation colorAnimation = this.colorAnimation;
-      if (colorAnimation != null) {
-        this.layer.removeAnimation(colorAnimation);
+      final ColorAnimation previous = this.colorAnimation;
+      if (previous != null) {
+        this.layer.removeAnimation(previous);
       }
       if (shapeData == null) {
         this.colorAnimation = null;
       } else {
-        (this.colorAnimation = new ColorAnimation(shapeData, null)).addUpdateListener(this);
+        this.colorAnimation = new ColorAnimation(shapeData, null);
+        this.colorAnimation.addUpdateListener(this);
         this.layer.addAnimation(this.colorAnimation);
       }
     }
@@ -160,21 +175,20 @@
    * color term leaves 16337.
    */
   public final int computeCacheKey() {
-    final int round = Math.round(this.startPoint.progress * this.cacheScale);
-    final int round2 = Math.round(this.endPoint.progress * this.cacheScale);
-    final int round3 = Math.round(this.colorsValue.progress * this.cacheScale);
+    final int startRound = Math.round(this.startPoint.progress * this.cacheScale);
+    final int endRound = Math.round(this.endPoint.progress * this.cacheScale);
+    final int colorRound = Math.round(this.colorsValue.progress * this.cacheScale);
     int hash = 17;
-    if (round != 0) {
-      hash = 17 * 31 * round;
-    }
-    int b = hash;
-    if (round2 != 0) {
-      b = hash * 31 * round2;
-    }
-    if (round3 != 0) {
-      b = b * 31 * round3;
-    }
-    return b;
+    if (startRound != 0) {
+      hash = hash * 31 * startRound;
+    }
+    if (endRound != 0) {
+      hash = hash * 31 * endRound;
+    }
+    if (colorRound != 0) {
+      hash = hash * 31 * colorRound;
+    }
+    return hash;
   }
 
   /**
@@ -184,22 +198,14 @@
    */
   public final int[] resolveColors(final int[] array) {
     final ColorAnimation colorAnimation = this.colorAnimation;
-    if (colorAnimation != null) {
-      final Integer[] array2 = (Integer[]) colorAnimation.getValue();
-      final int length = array.length;
-      final int length2 = array2.length;
-      if (length == length2) {
-        for (int i = 0; i < array.length; ++i) {
-          array[i] = array2[i];
-        }
-      } else {
-        final int[] array3 = new int[array2.length];
-        for (int j = 0; j < array2.length; ++j) {
-          array3[j] = array2[j];
-        }
-        return array3;
-      }
-    }
-    return array;
+    if (colorAnimation == null) {
+      return array;
+    }
+    final Integer[] overrides = (Integer[]) colorAnimation.getValue();
+    final int[] target = overrides.length == array.length ? array : new int[overrides.length];
+    for (int i = 0; i < overrides.length; ++i) {
+      target[i] = overrides[i];
+    }
+    return target;
   }
 }
